Exported text files, whether downloaded or sent over FTP, run all values of a row together with nothing between them, in whatever order the row map holds its keys. A recipient cannot tell where one value ends and the next begins, and the caller cannot leave out or reorder a column. Let a caller choose, for both the download and the upload, which columns go into the file, in what order, and what text stands between them. A missing value must keep its place. Values are not escaped. Existing calls must produce exactly the file they produce today.

Both ways out of this class, the download in exportFileWeb and the upload in send, get their content from the private toText method. For each row, toText walks row.keySet() and appends each value straight onto the line. Nothing goes between two values, and nothing outside the method except the row maps themselves can influence which keys are visited or in what order. The comment above the loop says as much: values are joined with no separator, in the row map's key order.

That is workable when every value has a fixed width and the query happens to deliver the columns in the order the recipient expects. Otherwise it loses information. Take two rows with the keys code and name, the first holding 1 and 12, the second 11 and 2, in maps that keep that key order. Today both rows come out as 112, so the file is 112, CRLF, 112. Two different records have become the same text, and no reader of the file can recover them.

The order is the second half of the same problem. If the map keeps insertion order, the file follows the query; if it is a plain hash map, the order is whatever the hashing yields. Either way the caller has no say, and a column that is fetched only for use elsewhere still ends up in the file. I therefore want a column list and a separator together, because a separated file is only useful when the position of each column is known.

The natural place for the work is toText, since it is the one point both paths share. I give it two more parameters, columns and separator, and let the two public methods pass them on. Joining in the callers instead would mean rewriting the row maps before handing them over, for instance by slipping separator entries in among the values, and that would have to be repeated for each path. Keeping it in toText also preserves what the header comment promises: with the same columns and separator, the upload and the download carry the same content.

RptViewService calls send with a file name, the list and the RptFileSend object, and exportFileWeb with a file name and the list. Those signatures have to stay. I keep both and have each one call the longer form with null for the two new arguments. I prefer that to storing the layout in a static field, which would leak one request's choice into another, and to reading it from RptFileSend, which the download does not receive at all and which probably mirrors stored settings.

Null therefore has to mean the present layout. A null separator becomes an empty string before the loop; without that step, string concatenation would put the word null between values. A null column list means that every key of the row is used, in the map's order, just as now. I treat an empty list the same way, because the alternative is a file made only of line breaks, which nobody would ask for on purpose.

With the new arguments, the two rows above, given the columns name and code and the separator |, produce 12|1, CRLF, 2|11. With both arguments null they still produce 112, CRLF, 112, because the key set is walked as before and only an empty string is added between values. The line break handling is untouched: the first row starts with an empty line string, later rows start with CRLF, and nothing follows the last row.

The separator must go between values and never before the first or after the last. I track that with a flag that is reset for each row rather than by testing whether the line already has content. A content test would fail in two ways: from the second row on, the line already holds the CRLF, so a stray separator would open the row, and in the first row an empty leading value would swallow its separator and shift everything after it to the left.

A requested column that a row does not contain gives null from row.get, and that goes through Methods.nvl just as a null value does now. Judging by its name and by how it is used here, nvl probably turns null into an empty string; that should be confirmed before relying on it. The position is then kept: a row with only code set to 1, written with the columns code and name and the separator |, gives 1|. The cost is that a misspelled column name shows up as a blank column rather than as an error, which I accept because query rows may legitimately lack a key.

I do not quote or escape values that contain the separator. Recipients of such flat files differ in what they accept, and picking one convention would be a guess. The caller chooses a separator that does not occur in the data, and the comment in toText says so plainly. The separator also passes through the GB2312 encoding that the header comment names for both paths, so it should be a character that this encoding has; a comma, a tab or a vertical bar are all safe.

Several comments need care. The header comment claims identical bytes for both paths without condition, which holds from now on only when both get the same layout, so I qualify it. The description of toText has to cover column order and the separator while keeping the existing example for the plain case. The notes on how send reports its outcome belong with the longer form, where the FTP work is done. On the code side, the only import needed is Collection, the common type of a key set and a column list.

Tests should pin down the unchanged output first: the short and long forms with nulls give the same content for a couple of ordered rows. Beyond that I would check a reordered subset of columns, an empty first value in both the first and a later row, a missing key in last position, an empty column list, and an empty row list, which still gives an empty file. The download path is probably the easier one to assert on, with a mocked response, since send needs an FTP server to talk to.

@@ -1,7 +1,10 @@
 /*
  * Turns query rows into plain text, then either downloads it through the current Struts response
  * or uploads it to an FTP server. Both paths use toText and GB2312 encoding, so the uploaded file
- * has the same bytes as the download.
+ * has the same bytes as the download when both are given the same columns and separator.
+ *
+ * By default a row's values are joined directly, in the row map's key order. A caller can instead
+ * name the columns to write, in order, and the text to put between them.
  */
 package com.evberia.report.util.rptView;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,18 @@
 	 * 将数据行拼接后作为文件输出到页面
 	 */
 	public static void exportFileWeb( String fileName ,List<Map<String, Object>> list ) {
-		StringBuffer sb = toText(list);		
+		exportFileWeb(fileName, list, null, null);
+	}
+
+	/**
+	 * 按指定的列和分隔符拼接数据行后作为文件输出到页面
+	 *
+	 * @param columns 要输出的列名，按此顺序输出；为null或空时输出全部列
+	 * @param separator 列间分隔符；为null时各列值直接相连
+	 */
+	public static void exportFileWeb( String fileName, List<Map<String, Object>> list,
+			List<String> columns, String separator ) {
+		StringBuffer sb = toText(list, columns, separator);
 		
 		HttpServletResponse response = ServletActionContext.getResponse();
 		response.setContentType("text/plain; charset=gb2312");
@@ -51,13 +66,24 @@
 	}
 	
 	/**
+	 * 将数据行的全部列直接相连后上传到ftp，返回结果信息
+	 */
+	public static String send( String fileName,List<Map<String, Object>> list, RptFileSend fileSend) {
+		return send(fileName, list, fileSend, null, null);
+	}
+
+	/**
 	 * Reports its outcome as a message string and never rethrows. A login failure, a missing
 	 * directory, a failed store or an IOException each return a message, and the finally block
 	 * disconnects on every path.
+	 *
+	 * @param columns 要输出的列名，按此顺序输出；为null或空时输出全部列
+	 * @param separator 列间分隔符；为null时各列值直接相连
 	 */
-	public static String send( String fileName,List<Map<String, Object>> list, RptFileSend fileSend) {
-		//文件内容与导出txt相同
-		StringBuffer sb = toText(list);
+	public static String send( String fileName, List<Map<String, Object>> list, RptFileSend fileSend,
+			List<String> columns, String separator ) {
+		//列和分隔符相同时，文件内容与导出txt相同
+		StringBuffer sb = toText(list, columns, separator);
 		//上传到ftp（端口21）
 		FTPClient ftp = new FTPClient();
 		try {
@@ -89,12 +115,16 @@
 	}
 
 	/**
-	 * 数据行拼接为文件内容：每行各列值相连，行间回车换行
+	 * 数据行拼接为文件内容：每行各列值以分隔符相连，行间回车换行
 	 */
-	private static StringBuffer toText(List<Map<String, Object>> list) {
-		// Values in a row are joined with no separator, in the row map's key order. Rows are
-		// separated by CRLF, with none after the last, so rows {1, x} and {2, y} give 1x, CRLF,
-		// 2y.
+	private static StringBuffer toText(List<Map<String, Object>> list, List<String> columns, String separator) {
+		// Values follow the order of columns, or the row map's key order when columns is null or
+		// empty. The separator stands only between values; null joins them directly. Values are
+		// not escaped, so the caller picks a separator that does not occur in the data.
+		// Rows are separated by CRLF, with none after the last, so rows {1, x} and {2, y} give
+		// 1x, CRLF, 2y without a separator and 1|x, CRLF, 2|y with "|".
+		String sep = separator == null ? "" : separator;
+		boolean allColumns = columns == null || columns.isEmpty();
 		StringBuffer sb= new StringBuffer();
 		String line = null;
 		for (Map<String, Object> row : list ) {
@@ -103,8 +133,15 @@
 			}else{
 				line="";
 			}
-			for ( String key : row.keySet() ) {
+			Collection<String> keys = allColumns ? row.keySet() : columns;
+			boolean firstValue = true;
+			for ( String key : keys ) {
+			    // An empty value still keeps its place between separators.
+			    if (!firstValue) {
+			        line += sep;
+			    }
 			    line += Methods.nvl(row.get(key));
+			    firstValue = false;
 			}
 			sb.append(line);
 		}
